The wrapper repeats the same logic in several places. loadjs and loadDataUrl each have their own copy of the "hash, compare with the last hash, store, then load" sequence, written with nested ifs. The three WebViewClient callbacks each check for a registered jump callback before calling it, and they do not even agree on how they read it: one goes through the getter twice and the others read the field. I want this consolidated so each rule is written once and the callbacks are reached the same way everywhere. Nothing callers can observe should change: the same loads run or are skipped, and the same callback methods fire in the same order.

Two kinds of logic appear more than once in this class. The first is the repeat filter. loadjs builds a javascript: URL from name and data and hashes it with MD5.getMD5ByString. If the hash is not empty according to StringUtils.strIsNull and differs from the md5 field, it stores the hash and calls loadUrl. loadDataUrl does exactly the same against htmlmd5 and calls loadDataWithBaseURL. Each version uses two nested ifs, and loadjs wraps both inside a third if for the name and data check. That puts the real work four levels deep.

The second kind is the jump callback dispatch in MWebViewClient. shouldOverrideUrlLoading calls getJumpCallBack() once for the null test and again for the call. onPageFinished and onLoadResource read the jumpCallBack field directly. All three follow the same "if there is a callback, tell it" pattern. The duplication is noise, and the mismatch between getter and field makes a reader wonder whether the difference is deliberate.

For the filter, I want one private helper that takes the content to hash and the last stored hash. It returns the new hash when the load should go ahead and null when it should be skipped. Skipping covers two cases: the hash is empty per strIsNull, or it equals the last one. Each caller then does only its own part, which is assigning its own field and calling its own load method. I thought about a helper that also performs the load, but the two methods load in different ways and write different fields. Passing a field reference or a load strategy into a helper would be heavier than what it replaces. Returning the hash leaves that choice with the caller and keeps the helper a pure function of its two arguments.

The helper's test is the exact negation of the nested conditions, combined with ||. It skips when strIsNull(md5new) is true or when md5new.equals(lastMd5) is true, and otherwise returns md5new. The old code entered the load branch only when both nested conditions failed to stop it. The logic is the same. Because equals is still called on the freshly computed, non-empty hash, a null lastMd5 still compares unequal. The field comment depends on that when it says setting md5 or htmlmd5 to null lets the next identical load through. Callers elsewhere reset these fields with setMd5("") and setHtmlmd5(""), and the empty string also never equals a real hash, so those resets keep working.

In loadjs I also turn the outer name and data test into an early return. The condition becomes strIsNull(name) || strIsNull(data), which is the De Morgan form of the old !a && !b. The verbatim-insertion comment moves up one level with the code and stays accurate, since the dataall construction does not change. loadDataUrl keeps its comment about hashing only the HTML and not the base URL, because the helper still receives only data.

Here is an example. Calling loadjs("show", "'a'") twice in a row on a new instance builds "javascript:show('a')" both times. The first time, md5 is "" from dataInit. The hash of that URL is not empty and not equal to "", so today's code stores it and loads. The helper returns that hash, and the new loadjs does the same. The second time, today's inner equals test stops the load. The helper sees the same equality, returns null, and nothing loads. For loadDataUrl, suppose data "<p>x</p>" is passed with base URL "a" and then with base URL "b". The second call is skipped in both versions, because the base URL never reaches the hash.

For the callbacks, I want three small private methods on the outer class, one for each callback method. Each reads jumpCallBack into a local once and calls it if it is not null. Reading once also removes the double getter call in shouldOverrideUrlLoading, where the test and the call could in principle see different values. The back variant returns callBack != null && callBack.back(url), which gives false when no callback is registered. That matches the old default of back = false. The attention and finalUrl variants return nothing. The interface comment already says the clients ignore those return values, so the helpers make that visible in their signatures.

I use the field rather than the getter in all three helpers. Two of the three call sites already read the field, and the class comment says the clients read the callback at event time, which reading the field does. The one behavioural difference would arise if a subclass overrode getJumpCallBack. Callers create XWebOperation directly and set the callback with setJumpCallBack, so probably no such subclass exists. MWebViewClient is an inner class, so it can reach the private helpers on the enclosing instance without any new accessors.

shouldOverrideUrlLoading also gets simpler. Today it sets isback, returns back when back is true, and otherwise loads the URL and returns true. Both paths return true, so the method becomes: store dispatchBack(url) in isback, load the URL in the same view if isback is false, and return true. The explanatory comment about links never leaving for another app, and about the callback owning the navigation when it intercepts, still describes this exactly, so I keep it. isback is still written on every call and is true only when the callback intercepted. The field comment and callers that reset it with setIsback(false) therefore see no difference.

The order inside each client method stays the same. onPageFinished still calls super first, then logs through TestUtils.sys, then notifies finalUrl. onLoadResource still logs, notifies attention, and only then calls super, which is what its comment says. The log strings stay character for character.

Several things stay as they are: the public surface (getters, setters, isback, loadjs, loadDataUrl), the nested jumpCallBack interface and its name, and the onDownloadStart and MWebChromeClient code. Activities and fragments implement XWebOperation.jumpCallBack and call loadjs with strings such as "userinfo.attention.V.create", and that all compiles and behaves as before. initWebViewSettings is not part of this and stays as it is.

A test should pin down the filter. The first loadjs call loads. An identical second call does not. Setting md5 to null or "" between identical calls lets the second one through. A null or empty name or data never reaches loadUrl. For loadDataUrl, the same HTML under two base URLs loads once. On the client side, a test should check that shouldOverrideUrlLoading returns true in all three cases (no callback, back returning false, back returning true) and that it calls loadUrl only in the first two. It should also check that isback follows the callback's answer and that attention and finalUrl fire once per event.

One more edge case is that the callback's back method may throw. Today the exception propagates before isback is assigned. In the new code, dispatchBack throws before the assignment to isback too, so the field keeps its previous value in both versions.

@@ -71,6 +71,36 @@
 
     public void setJumpCallBack(jumpCallBack jumpCallBack) {
         this.jumpCallBack = jumpCallBack;
+    }
+
+    /**
+     * Reports a navigation to the callback. Without a callback nothing is intercepted, so false is
+     * returned.
+     */
+    private boolean dispatchBack(String url) {
+        jumpCallBack callBack = jumpCallBack;
+        return callBack != null && callBack.back(url);
+    }
+
+    /**
+     * Reports one loaded resource to the callback, if any. The return value of attention is
+     * ignored.
+     */
+    private void dispatchAttention(String url) {
+        jumpCallBack callBack = jumpCallBack;
+        if (callBack != null) {
+            callBack.attention(url);
+        }
+    }
+
+    /**
+     * Reports a finished page to the callback, if any. The return value of finalUrl is ignored.
+     */
+    private void dispatchFinalUrl(String url) {
+        jumpCallBack callBack = jumpCallBack;
+        if (callBack != null) {
+            callBack.finalUrl(url);
+        }
     }
 
     private MWebViewClient mWebViewClient;
@@ -132,32 +162,42 @@
     }
 
     public void loadjs(String name, String data) {
-        if (!StringUtils.strIsNull(name) && !StringUtils.strIsNull(data)) {
-            // data is inserted verbatim as the argument text, so it must already be valid
-            // JavaScript: name "show" with data "'a'" gives javascript:show('a'). The hash covers
-            // name and data together. The same call twice in a row therefore runs once, while
-            // show('a'), show('b'), show('a') runs all three.
-            String dataall = "javascript:" + name + "(" + data + ")";
-            String md5new = MD5.getMD5ByString(dataall);
-            if (!StringUtils.strIsNull(md5new)) {
-                if (!md5new.equals(md5)) {
-                    md5 = md5new;
-                    x5WebView.loadUrl(dataall);
-                }
-            }
+        if (StringUtils.strIsNull(name) || StringUtils.strIsNull(data)) {
+            return;
+        }
+        // data is inserted verbatim as the argument text, so it must already be valid
+        // JavaScript: name "show" with data "'a'" gives javascript:show('a'). The hash covers
+        // name and data together. The same call twice in a row therefore runs once, while
+        // show('a'), show('b'), show('a') runs all three.
+        String dataall = "javascript:" + name + "(" + data + ")";
+        String md5new = freshMd5(dataall, md5);
+        if (md5new != null) {
+            md5 = md5new;
+            x5WebView.loadUrl(dataall);
         }
     }
 
     public void loadDataUrl(String url, String data) {
         // Only the HTML is hashed, not the base URL, so the same HTML under a different base URL
         // is skipped.
-        final String md5new = MD5.getMD5ByString(data);
-        if (!StringUtils.strIsNull(md5new)) {
-            if (!md5new.equals(htmlmd5)) {
-                htmlmd5 = md5new;
-                x5WebView.loadDataWithBaseURL(url, data, "text/html", "utf-8", null);
-            }
-        }
+        final String md5new = freshMd5(data, htmlmd5);
+        if (md5new != null) {
+            htmlmd5 = md5new;
+            x5WebView.loadDataWithBaseURL(url, data, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Hashes content and decides whether it should be loaded. Returns the new hash when it is
+     * non-empty and differs from lastMd5, and null when the load is to be skipped. A lastMd5 of
+     * null or "" never equals a real hash, so it always lets the load through.
+     */
+    private String freshMd5(String content, String lastMd5) {
+        String md5new = MD5.getMD5ByString(content);
+        if (StringUtils.strIsNull(md5new) || md5new.equals(lastMd5)) {
+            return null;
+        }
+        return md5new;
     }
 
 
@@ -188,17 +228,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean back = false;
             // With no callback, or when back returns false, the URL is loaded in this same view
             // and true is returned, so links never leave for another app. When back returns true,
             // the load is dropped and the callback owns the navigation.
-            if (getJumpCallBack() != null) {
-                back = getJumpCallBack().back(url);
+            isback = dispatchBack(url);
+            if (!isback) {
+                view.loadUrl(url); // 在当前的webview中跳转到新的url
             }
-            isback = back;
-            if (back)
-                return back;
-            view.loadUrl(url); // 在当前的webview中跳转到新的url
             return true;
         }
 
@@ -206,18 +242,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             TestUtils.sys("-------onPageFinished------------->" + url);
-            if (jumpCallBack != null) {
-                jumpCallBack.finalUrl(url);
-            }
+            dispatchFinalUrl(url);
         }
 
         @Override
         public void onLoadResource(WebView webView, String s) {
             TestUtils.sys("-----onLoadResource--------------->" + s);
             // Notified before super.onLoadResource, once per resource URL.
-            if (jumpCallBack != null) {
-                jumpCallBack.attention(s);
-            }
+            dispatchAttention(s);
             super.onLoadResource(webView, s);
         }
     }
